A download group marks its cache file complete whenever the response's Content-Range claims to reach the resource's last byte and the client then stops normally. It never checks that the body actually delivered that range. A connection that ends early leaves a truncated file that is then treated as the whole resource. A server that sends more than it declared can also push bytes past the resource's end into the file. The file should be completed only when the declared range has fully arrived, and otherwise requeued. Bytes beyond the declared range should never reach the file.

Today the group decides how a response ends from a single flag. onRangeResponse sets lastChunk to last + 1 == total. onRestart sets it to true, and onSizeMismatch sets it to true when the cache already holds total bytes. onStop copies lastChunk under the lock and closes the writer. If the flag is false it finishes with RequeueAdTask. If it is true it posts the WriteFileTask runnable to the cache file's handler, which writes the success marker and ends in onComplete and RemoveAdTask.

The flag comes from the headers only. The lastChunk javadoc says "True when the current response reaches the resource's last byte", but nothing measures whether the response reached anything. Position does count the bytes that actually arrived, because onData advances it by length on every chunk, including dropped ones. onStop never compares position with the end the headers announced. The client reports an early end of stream through onStop, not onAbort; onAbort is documented as the path taken after cancel(). So when a connection is cut short, the group still finishes the file with success.

Here is an example under the present lines. The cache holds 500 bytes, so downloadedSize is 500, and the server answers Content-Range 500-999/1000. onRangeResponse sets position 500 and lastChunk true. Three chunks of 100 bytes arrive, and the stream ends. Position and downloadedSize are now 800, the file holds 800 bytes, and onStop sees lastChunk true and completes the file. The entries are released by RemoveAdTask with a 1000-byte resource that is 200 bytes short on disk. Nothing ever requeues it, because the success marker now says it is whole.

The opposite mismatch exists as well. If the same response sends 600 bytes, onData writes all of them. It raises downloadedSize to 1100 and posts a FileWriteTask for the last 100 bytes too. The file ends up 1100 bytes long for a 1000-byte resource, and it is marked complete.

The fix needs one more fact about the current response: the file offset just past the last byte it declared. I keep that as an int field responseEnd next to lastChunk, guarded by the same lock like every other mutable field. It starts at -1, meaning "no declared end". onRangeResponse sets it to last + 1, so for 500-999/1000 it is 1000. For a range that stops early, such as 0-499/1000, it is 500, and a complete body of that response still requeues because lastChunk is false, exactly as today.

onRestart receives no length, so a 200 body has no end I can check against. I reset responseEnd to -1 there. The reset also matters if onRestart follows an earlier onRangeResponse on the same group, because a stale 1000 would otherwise clamp and judge a whole-resource body by the wrong limit. The 200 path therefore behaves exactly as it does now: lastChunk true, and any normal stop completes the file.

onSizeMismatch is the 416 case. When total is at most downloadedSize, the file already counts as complete and the following onStop finishes it. That response carries no body to measure, so I clear responseEnd to -1 there as well. Otherwise a stale end could make onStop requeue a file that is already whole. When total is larger, the method still fails the group unchanged.

In onStop the decision becomes: complete when lastChunk is true and either responseEnd is -1 or position is at least responseEnd. Both values are read under the lock, as lastChunk is now. The short case falls into the existing requeue branch, and I widen its comment to cover a body that ended before its declared end. With the earlier example, position 800 is below responseEnd 1000, so the group closes the writer and posts RequeueAdTask. Requeueing is better than failing here. The 800 bytes already queued for writing are valid. On the next attempt the manager probably reads the downloaded size from the cache file and asks only for the missing tail. That is the same recovery the code already uses for a range that stops short of total.

In onData I clamp what gets written, not what gets counted. Position still advances by the full length, so onStop sees that the declared range arrived. The end of the kept data becomes min(start + length, responseEnd) when responseEnd is set, and start + length otherwise. The drop test compares that end with cachedSize instead of start + length, downloadedSize is raised to it, and the write length becomes end - start - skip. With the 600-byte example, the last 100-byte chunk has start 1000 and end 1000. 1000 <= 1000, so it is dropped. The chunk before it, start 900, end 1000, writes its 100 bytes. The file stops at 1000 bytes, position reaches 1100, and onStop completes the file. With no responseEnd the expression reduces to start + length, and the skip and write length equal the present ones, so 200 responses write exactly as before.

I considered failing the group on overrun instead of clamping. The bytes inside the declared range are exactly what the headers promised. The code already discards bytes outside the wanted window at the front of a chunk, so discarding them at the back is the symmetric rule, and it keeps a usable download. I also considered checking the size in WriteFileTask's path, but that runnable knows nothing about the response. The lock-guarded fields in this class are where the response shape is already tracked.

Edge cases: a chunk that starts past responseEnd gives end < start. Since there is no gap, cachedSize has reached at least responseEnd by then, so end <= cachedSize and the chunk is dropped without a negative write length. After a gap failure done is set, and every chunk is dropped as before. The writer still opens at cachedSize, which is still the first kept byte. The closeWriter comment in onStop stays true because the close path is untouched. The class header, the lastChunk javadoc and the onData comments need rewording so they no longer say the headers alone decide the ending or that every new byte is written.

Nothing the manager or the tasks touch changes name or meaning. The manager still sets client, downloadedSize and cancelled and calls fail. The tasks read only entries and resource. responseEnd is a new public field in the style of the others, with a default that keeps groups built by the existing constructor on the old behavior until a range response arrives.

A test should drive a group with onRangeResponse(500, 999, 1000) and downloadedSize 500, feed 300 bytes, and call onStop. It should assert that RequeueAdTask is posted and that no WriteFileTask runs. The same setup with 500 bytes should complete, and with 600 bytes it should complete with exactly 500 bytes written. A further case is onRestart after a range response, where a 200 body longer than the old range must be written in full and completed. A last case is the 416 path with total equal to downloadedSize, which must still complete.

@@ -1,8 +1,11 @@
 /*
  * Receives one HTTP client's callbacks for a resource and writes the body into its cache file, so
  * every entry in entries shares one download. onRangeResponse, onRestart and onSizeMismatch set
- * position and lastChunk. onData writes only new bytes, through a FileWriter opened on the first
- * such chunk. onStop or onAbort closes that writer. On a complete response, WriteFileTask then
+ * position, lastChunk and responseEnd, the end the response declared. onData writes only new
+ * bytes that lie before that end, through a FileWriter opened on the first such chunk. onStop or
+ * onAbort closes that writer. A response counts as complete only when it reaches the resource's
+ * last byte and its body delivered everything up to responseEnd. On a complete response,
+ * WriteFileTask then
  * reports to this group's onComplete or onError. Callbacks come from the client's thread and from
  * handler tasks, so every mutable field is guarded by lock, and finish() lets only the first final
  * task through.
@@ -57,11 +60,18 @@
     // file position of the next body byte.
     public int position;
     /**
-     * True when the current response reaches the resource's last byte, and onStop uses it to
-     * choose between completing the file and requeueing. Example: Content-Range 500-999/1000 gives
-     * 999 + 1 == 1000, so true.
+     * True when the current response claims to reach the resource's last byte. onStop uses it,
+     * together with responseEnd, to choose between completing the file and requeueing. Example:
+     * Content-Range 500-999/1000 gives 999 + 1 == 1000, so true.
      */
     public boolean lastChunk;
+    /**
+     * File offset just past the last byte the current response declared, or -1 when the response
+     * declares no range (a 200 body or a 416). onData writes nothing at or past it, and onStop
+     * treats a body that stopped short of it as unfinished. Example: Content-Range 500-999/1000
+     * gives 1000.
+     */
+    public int responseEnd = -1;
     @Nullable
     public FileWriter writer;
     // set once the group's final task is posted.
@@ -113,6 +123,9 @@
             gap = first > this.downloadedSize;
             this.position = first;
             this.lastChunk = last + 1 == total;
+            // The body must deliver bytes first to last. onStop checks that position got there,
+            // and onData drops anything beyond it.
+            this.responseEnd = last + 1;
         }
         if (gap) {
             fail(new AdException(ErrorCode.AUXILIARY_RESOURCE_CACHE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA));
@@ -126,6 +139,9 @@
             // A 200 body starts at byte 0 and holds the whole resource, so it always ends the
             // download.
             this.lastChunk = true;
+            // Its length is not known here, so no end is enforced. This also clears the end of
+            // any range response that came before it.
+            this.responseEnd = -1;
         }
     }
 
@@ -137,6 +153,8 @@
             // means bytes are missing, and the group fails.
             if (total <= this.downloadedSize) {
                 this.lastChunk = true;
+                // A 416 carries no body to measure, so a stale end must not make onStop requeue.
+                this.responseEnd = -1;
                 return;
             }
         }
@@ -147,21 +165,26 @@
     @Override
     public void onData(@NonNull byte[] buf, int length) {
         final int start;
+        final int end;
         final int cachedSize;
         FileWriter fileWriter;
         synchronized (this.lock) {
             start = this.position;
             cachedSize = this.downloadedSize;
             this.position = start + length;
-            // Position advances even when the chunk is dropped, so later chunks keep their file
-            // offsets. Example: with 1000 bytes cached, bytes 0-499 are dropped. Once done is set,
-            // every chunk is dropped.
-            if (this.done || start + length <= cachedSize) {
+            // Position advances by the full chunk even when the chunk is dropped or cut, so later
+            // chunks keep their file offsets and onStop sees how much of the body arrived.
+            // Example: with 1000 bytes cached, bytes 0-499 are dropped. Once done is set, every
+            // chunk is dropped.
+            // Bytes at or past responseEnd are never written. Example: a response for 500-999
+            // that sends 600 bytes writes only its first 500, so the file stops at byte 999.
+            end = this.responseEnd >= 0 ? Math.min(start + length, this.responseEnd) : start + length;
+            if (this.done || end <= cachedSize) {
                 return;
             }
             // downloadedSize is raised before the write runs, so the next chunk measures its skip
             // against the new end.
-            this.downloadedSize = start + length;
+            this.downloadedSize = end;
             fileWriter = this.writer;
         }
         if (fileWriter == null) {
@@ -179,22 +202,29 @@
         }
         // skip counts the chunk's leading bytes already on disk. Example: start 800, length 500
         // and 1000 cached give skip 200, and 300 bytes are written. Every later chunk starts at
-        // the new end, so its skip is 0.
+        // the new end, so its skip is 0. The written length stops at end, so trailing bytes past
+        // responseEnd are left out.
         final int skip = cachedSize - start;
-        fileWriter.handler.post(new FileWriteTask(fileWriter, buf, skip, length - skip));
+        fileWriter.handler.post(new FileWriteTask(fileWriter, buf, skip, end - start - skip));
     }
 
     @Override
     public void onStop() {
         final boolean complete;
         synchronized (this.lock) {
-            complete = this.lastChunk;
+            // lastChunk only says the response was meant to reach the resource's end. The body
+            // must also have delivered every byte up to responseEnd. A connection that ends early
+            // leaves position short of it. Example: 500-999/1000 ending after 300 bytes leaves
+            // position 800 < 1000, so the file is not complete.
+            complete = this.lastChunk
+                    && (this.responseEnd < 0 || this.position >= this.responseEnd);
         }
         // The writer is closed on both outcomes. Because closeWriter clears the field, a later
         // onData would open a new writer.
         closeWriter();
         if (!complete) {
-            // the server sent less than the rest: request the rest again.
+            // the server sent less than the rest, or the body ended before its declared end:
+            // request the rest again.
             finish(new RequeueAdTask(this.manager, this));
             return;
         }
